The death sequence of the requiem boss loses effects when its death tick jumps. The opening sound, each piece's shard burst and the final burst each fire only if `RequiemCrumble.tick` is called with exactly the right number, so a jumped value drops that effect for good. An effect whose tick is passed over between two calls for the same boss should still play once, late, on the next call and at the boss's current position. Steady counting, a repeated or restarted count, and a boss first seen partway through its death should behave as they do now.

Every one-off effect in `tick` hangs on an equality test. The opening sound needs `t == 1`, a piece needs `p.tick() == t`, and the final burst needs `t == BURST`. The method keeps nothing between calls, so if `t` goes past one of those numbers without landing on it, the effect is lost, and no later call can tell. The method's own comment admits this: a skipped value skips its effect.

The loss is visible because the class comment promises that a shard burst falls in the place of each bone that stops showing. `RequiemBossEntity` passes its `f_20919_` field straight in and then compares the same field with `DURATION` using `>=`, so the end of the sequence tolerates a jump while the effects inside it do not. Whether that field ever moves by more than one in play still has to be checked; other code that touches it could probably cause that. The method should not depend on it either way.

Simply turning the equalities into `>=` is wrong, because each effect would then fire again on every later call. The method has to know where the previous call stopped and fire whatever lies after that point, up to and including `t`. I could ask the caller to pass the earlier value, but that changes a signature already in use for something the class can remember itself. So I keep the last tick per boss in a map here and put the interval test in one small helper, `due`, which all three effects share.

Two examples show the difference. Calls with 0 and then 2 play no opening sound today, since neither equals 1. With the new lines the second call has `from` at 0, and 0 < 1 <= 2 holds, so the sound plays on that call. Calls with `BURST - 1` and then `BURST + 1` give no final burst today; afterwards the second call covers the span containing `BURST` and plays it. With steady counting `from` is always `t - 1`, the only whole number in the span is `t`, and the test reduces to today's equality.

The less regular counts need care. If there is no stored value, I use `t - 1`, so a boss that first reaches this method halfway through its death does not replay everything before that point. The price is that a very first call with 2 still has no opening sound, because nothing distinguishes it from a sequence resumed midway. If the stored value is equal to or above `t`, I also fall back to `t - 1`: a repeated value fires its effect again exactly as now, and a count that starts over plays from its beginning.

The map must not hold on to bosses. From `BURST` onward there is nothing left to catch up, so `advance` removes the entry instead of storing one, having first read the old value for that last span. A boss that disappears before then never reaches that removal, which is why the map has weak keys. It is not synchronised; `tick` takes a `ServerLevel`, so the calls probably all come from the server thread, and I note that assumption on the field.

A long jump can make several pieces due at once. They then burst together in one call, in the order of `PIECES`, at positions computed from the boss's current `pos`. I accept that, since spreading them out would need a queue and would drift further from the bones that are already gone. The soul light that rises until the burst is a continuous effect, so I do not try to make up missed emissions of it.

A test should pin the spans rather than the particles: steady counting fires each effect once, a gap across an effect's tick fires it once on the following call, and the call after that does not fire it again. It should also cover a first call midway, a repeated value, a count that drops back to 1, and a jump right over `BURST` followed by further calls, which must not repeat the burst.

@@ -14,12 +14,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Giorno's death: the body falls apart piece by piece. Purely visual.
  *
  * Each listed bone stops showing at its tick (see {@link #hiddenAt}) and a
  * shard burst falls in its place. At {@link #BURST} the soul leaves with a
- * final sting.
+ * final sting. If the death tick jumps, the effects it passed over still
+ * fire, late, on the next call.
  */
 public final class RequiemCrumble {
     /** Tick of the final burst, when the last piece falls. */
@@ -53,7 +57,28 @@
     private static final BlockParticleOption SHARD =
             new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50505_.m_49966_());
 
+    /**
+     * Last death tick handled for each boss still falling apart. Server thread only.
+     * Weak keys, so a boss that vanishes before the burst is not kept alive.
+     */
+    private static final Map<LivingEntity, Integer> LAST_TICK = new WeakHashMap<>();
+
     private RequiemCrumble() {}
+
+    /**
+     * Records t for this boss and returns the tick after which effects are still due.
+     * That is the last handled tick, or t - 1 if there is none or the count did not move forward.
+     */
+    private static int advance(LivingEntity boss, int t) {
+        // Nothing is left to catch up once the burst is reached, so the entry goes.
+        Integer last = t < BURST ? LAST_TICK.put(boss, t) : LAST_TICK.remove(boss);
+        return last != null && last < t ? last : t - 1;
+    }
+
+    /** Whether an effect set for tick "at" falls after from, up to and including t. */
+    private static boolean due(int at, int from, int t) {
+        return from < at && at <= t;
+    }
 
     /**
      * Whether this bone has already fallen at the given death tick.
@@ -79,12 +104,15 @@
     }
 
     /**
-     * t is the death tick. The opening sound, the pieces and the burst all fire on exact equality.
-     * Each fires once only if t takes each value once; a skipped value skips its effect.
+     * t is the death tick. The opening sound, the pieces and the burst each fire on their tick,
+     * or on the next call if t jumped over it since the last call for this boss.
+     * A repeated value fires its effect again. A boss first seen partway through its death
+     * does not replay what came before.
      */
     public static void tick(LivingEntity boss, ServerLevel level, int t) {
         Vec3 pos = boss.m_20182_();
-        if (t == 1) {
+        int from = advance(boss, t);
+        if (due(1, from, t)) {
             level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12404_, SoundSource.HOSTILE, 3.0F, 0.6F);
         }
 
@@ -100,14 +128,15 @@
             }
         }
 
-        // Each piece on its tick: shards, blood and light where it was, plus a breaking sound.
+        // Each piece on its tick, or late if that was jumped: shards, blood and light where it was,
+        // plus a breaking sound.
         float yaw = boss.f_20883_ * Mth.f_14181_;
         // Mth.f_14181_ converts degrees to radians. (cos, sin) of the body yaw is the sideways axis
         // along which side is applied. At yaw 0, a side of 0.45 moves the burst +0.45 on X only.
         double rx = Math.cos(yaw);
         double rz = Math.sin(yaw);
         for (Piece p : PIECES) {
-            if (p.tick() == t) {
+            if (due(p.tick(), from, t)) {
                 double x = pos.f_82479_ + rx * p.side();
                 double y = pos.f_82480_ + p.height();
                 double z = pos.f_82481_ + rz * p.side();
@@ -121,7 +150,7 @@
         }
 
         // Final burst: the soul leaves with a sting.
-        if (t == BURST) {
+        if (due(BURST, from, t)) {
             // The body's piece burst also fires on this tick, because its tick equals BURST.
             level.m_8767_(SOUL_LIGHT, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
                     90, 0.2, 0.4, 0.2, 0.45);
